The top and base age fields in the time settings accept only a bare number. A user who types the unit, as in "65 Ma" or "2.5my", is told "Top age is invalid." or "Base age is invalid.", and the field is then overwritten with the previous age. Ages typed with a trailing Ma or My label, in any letter case, should be accepted as the plain number.

Today `setToTP` reads `tp.topMY` and `tp.baseMY` in the same way. It turns commas into dots and hands the result straight to `Double.parseDouble`. The parser does skip surrounding whitespace, but trailing letters such as "Ma" or "my" make it throw. The catch block then sets `isValid` to false and picks "Top age is invalid." (or the base version) because the text is not empty. When the field has no focus and contains no comma, it is rewritten with `topAge`, which still holds its old value. So typing "65 Ma" gives an error and also discards what the user typed. The fields are named MY and the scale is per Ma, so writing the unit is a natural habit.

I want to normalise the text before parsing, in both branches. The steps are: trim it, drop a trailing "ma" or "my" compared without regard to case, trim again, then do the existing comma-to-dot replacement. `String.regionMatches` with `ignoreCase` does the suffix test without an extra import and without locale-dependent lower-casing. It also returns false when the offset is negative, so inputs shorter than two characters need no separate guard. I keep the suffix handling inline beside the comma handling, matching how each branch already prepares its own text. A shared helper would touch a third spot for two short blocks, and `getVertScale` is about the scale, not ages, so it is not the place for this.

The field rewrite after parsing still tests the original `s` for a comma. "1,5my" is therefore kept as typed, while "65 Ma" becomes "65.0" once focus leaves, which shows the user how the input was read. Only a trailing label is stripped. "Ma65" or "65 Ga" still fails as before, and so does "65 Ma Ma", because only one suffix is removed. There is one small visible difference. Text made only of whitespace, or only of "Ma", now trims to empty, so it reports "Top age not specified." instead of "Top age is invalid.". I consider that the more accurate message. The stage radio paths, the order check against `tp.unit.isNegated()` and the vertical scale handling are untouched.

Two examples. With "65 Ma" in the top field and no focus, the current code throws, reports "Top age is invalid." and writes back the previous `topAge`. The new code parses 65.0, keeps `isValid` true as far as this field goes, and writes "65.0". With "1,5my" in the base field, the current code tries to parse "1.5my" and fails. The new code strips the suffix, converts "1,5" to "1.5", sets `baseAge` to 1.5 and leaves the field as typed.

A test should pin down "65 Ma", "65ma", "65MY" and "1,5 my" for both fields with the MY radios selected. It should also check that "Ma" alone yields the not-specified message and that "65 Ga" is still rejected as invalid.

@@ -63,11 +63,13 @@
 			}
 			else if(tp.topMYRadio.isSelected()) {
 				String s = tp.topMY.getText();
-				String newTop;
-				if(s.contains(","))
-					newTop = s.replace(",",".");
-				else
-					newTop = s;
+				// A trailing unit label ("65 Ma", "2.5my") is dropped before parsing.
+				String newTop = s.trim();
+				if(newTop.regionMatches(true, newTop.length() - 2, "ma", 0, 2)
+						|| newTop.regionMatches(true, newTop.length() - 2, "my", 0, 2))
+					newTop = newTop.substring(0, newTop.length() - 2).trim();
+				if(newTop.contains(","))
+					newTop = newTop.replace(",",".");
 				try {
 					topAge = Double.parseDouble(newTop);
 				}
@@ -105,12 +107,14 @@
 					baseAge = p.baseAge;
 			}
 			else if(tp.baseMYRadio.isSelected()) {
-				String newBase;
 				String s = tp.baseMY.getText();
-				if(s.contains(","))
-					newBase = s.replace(",",".");
-				else
-					newBase = s;
+				// A trailing unit label ("65 Ma", "2.5my") is dropped before parsing.
+				String newBase = s.trim();
+				if(newBase.regionMatches(true, newBase.length() - 2, "ma", 0, 2)
+						|| newBase.regionMatches(true, newBase.length() - 2, "my", 0, 2))
+					newBase = newBase.substring(0, newBase.length() - 2).trim();
+				if(newBase.contains(","))
+					newBase = newBase.replace(",",".");
 				try {
 					baseAge = Double.parseDouble(newBase);
 				}
